When the baby expenses screen covers a single day, the date header prints that day twice with a dash between, which reads like a range. Show the date once in that case, for both the opening range and one picked in the calendar. Multi-day ranges should look as they do now.

The header text is built in two places, and both join two month-day strings with a dash unconditionally. When the screen opens, tvDate gets changeTimeFormatMD of mStartTime, a dash, and the same call on mEndTime. After a calendar choice it gets time1, a dash and time2. Neither place asks whether the two ends are the same day, so a one-day summary is presented as a range from a day to itself.

The tempting fix is to compare the two display strings, but they hold only month and day. A range from 3 May of one year to 3 May of the next would then collapse to one date and hide a whole year. I compare mStartTime and mEndTime instead, since they are kept in the request format, whose name Format_yMd_Hms points to year, month, day and then time. Comparing them whole is too strict, because an opening range may well run from midnight to the last second of one day. So I compare only what stands before the first space. If a string has no space, the whole of it is compared, which at worst leaves the dashed form.

Both places should follow one rule, so I put it in a small method, showDateRange, that takes the two already formatted texts. Each place keeps its own formatter, and the displayed format stays as it is. The calendar listener has to call it after both fields are updated; mEndTime is assigned just above the text, and mStartTime is probably set right before that.

Take a start of "2024-05-03 00:00:00" and an end of "2024-05-03 23:59:59", with D standing for the formatted day. The present lines show D-D; the new ones show D. With an end of "2024-05-04 00:00:00", both show the two dates joined by the dash. A test should pin down those two cases, plus equal month and day in different years, which must keep both ends. Whether the calendar dialog lets a user choose the same day for both ends still has to be checked; the opening range benefits either way.

@@ -89,7 +89,7 @@
 
         // The header shows the range in month-day form, built from the same strings that are sent
         // in the requests.
-        mBinding.tvDate.setText(TimeUtil.changeTimeFormatMD(mStartTime) + "-" + TimeUtil.changeTimeFormatMD(mEndTime));
+        showDateRange(TimeUtil.changeTimeFormatMD(mStartTime), TimeUtil.changeTimeFormatMD(mEndTime));
         initChart();
 
         initAdapter();
@@ -103,6 +103,21 @@
     }
 
 
+
+    /**
+     * Shows the range in the header, or one date when both ends fall on the same day. The range
+     * fields must already be up to date, because the display texts carry no year to compare.
+     */
+    private void showDateRange(String startText, String endText) {
+        // Only the part before the space is compared, so the time of day does not matter.
+        String startDay = mStartTime.split(" ", 2)[0];
+        String endDay = mEndTime.split(" ", 2)[0];
+        if (startDay.equals(endDay)) {
+            mBinding.tvDate.setText(startText);
+        } else {
+            mBinding.tvDate.setText(startText + "-" + endText);
+        }
+    }
 
     private void initClick() {
         // The lambda reads the range fields at click time, so it follows any range picked later in
@@ -121,7 +136,7 @@
                     mEndTime = TimeUtil.longToString(endBean.getYmdLong(), TimeUtil.Format_yMd_Hms);
                     String time1 = TimeUtil.longToString(startBean.getYmdLong(), TimeUtil.Format_Md_word);
                     String time2 = TimeUtil.longToString(endBean.getYmdLong(), TimeUtil.Format_Md_word);
-                    mBinding.tvDate.setText(time1 + "-" + time2);
+                    showDateRange(time1, time2);
 
                     // Only the summary is refetched, because infoRecordBaby takes just a page
                     // number and not the range.
